Every row is painted black on white, and nothing can change that. Each line a row uses is cleared to white before text goes on it, and the text is always black. A screen that wants a dark theme, or a list that wants to pick out one row in its own colours, has no way to get that without painting over the renderer's output. Callers should be able to choose the text colour and the background colour used for rows. A renderer that is never told otherwise should look exactly as it does now.

drawRow clears and paints in three places, and each one hard-codes its colours. At the top of the row it sets 0xFFFFFF, fills the first line's rectangle, and then sets 0 for the text. When the secondary value wraps, each new line is cleared with setColor(255, 255, 255), filled, and set back to 0. When the secondary value moves whole to its own line, the same three calls appear again with a "clear the line" comment. White and black are written directly into those calls and nothing else feeds them, so the colours cannot be changed without changing this class.

The need follows from how rows are used. DocumentItem probably draws one row after another into an off-screen buffer using the height drawRow returns, and each line is cleared first so earlier content does not show through. Because of that, a caller cannot pre-fill the area with its own background and have it survive: drawRow overwrites it with white. The only way to recolour a row is to let the renderer itself use different colours.

I want the renderer to hold two plain int fields, a background colour and a foreground colour, in the same 0xRRGGBB form Graphics.setColor(int) takes. They default to 0xFFFFFF and 0, the values used now. A setColors(int foreground, int background) method sets both, and a getter for each matches the existing getFont/setFont pair. Setting both in one call suits the usual case, because a theme changes them together, and it avoids a moment where only one has been changed. The three clearing sites then call setColor(background) before fillRect and setColor(foreground) after it.

Another option the code suggests is to pass colours as extra arguments to drawRow. That would change a public signature that DocumentItem and the existing test call with three arguments. Colours are also settings that last across many rows, like the font the renderer already stores. Keeping them as renderer state, next to font and the keys from setKeys, fits the class better and leaves every current call unchanged.

Two of the three sites use the three-argument setColor(255, 255, 255), and the first uses setColor(0xFFFFFF). In MIDP these select the same colour. Switching all three to the int form makes the sites consistent and means one stored value drives them all, with no need to split it into red, green and blue. I will not mask or check the value: setColor(int) already ignores the high byte, so any int a caller passes gives a valid colour. That is the same tolerance the platform has.

For a default renderer, nothing on screen changes. A short entry whose secondary value fits beside the primary one still clears the first line to 0xFFFFFF and draws both values in 0. After setColors(0xFFFFFF, 0x000080), the same entry has its line filled with 0x000080 and its text drawn in white. For an entry whose secondary value is at least as wide as the row, each wrapped line is cleared to 0x000080 before its substring is drawn. That way a three-line row shows no white band on the second or third line. The one-line-down case behaves the same on its second line. The returned heights do not change in any case, because no colour decision touches currentHeight or font.getHeight().

Some things do not need to change. drawAligned draws with whatever colour is current, so it picks up the foreground automatically. measureRow only measures widths and never paints. The layout rules, the right-to-left handling and the shaping step have nothing to do with colour. The fields sit next to font and the keys, with a short comment saying which colour is used for clearing and which for text, so a reader of the class sees both without tracing drawRow.

A test should check that a renderer built as DocumentItemTest builds it, with no colours set, still fills with white and draws in black. It should then call setColors with two non-default values and check all three paths: the fits-beside case, the own-line case, and a wrapping case long enough for two or more lines. In each path, every fillRect should come just after the background colour is set and every drawn string should follow the foreground colour. The getters should return the values passed in.

@@ -15,6 +15,10 @@
 public class RowRenderer {
 	private Font font;
 	private String primaryKey, secondaryKey;
+	// Each line of a row is cleared to the background colour before text is drawn on it, and the
+	// text is drawn in the foreground colour. Both are 0xRRGGBB values.
+	private int background = 0xFFFFFF;
+	private int foreground = 0;
 
 	public int drawRow(IndexEntry page, Graphics buffer, int width) {
 		int currentHeight = 0;
@@ -22,9 +26,9 @@
 		// on the opposite side.
 		boolean rightToLeft = isArabic(primaryKey);
 
-		buffer.setColor(0xFFFFFF);
+		buffer.setColor(background);
 		buffer.fillRect(0, 0, width, font.getHeight());
-		buffer.setColor(0);
+		buffer.setColor(foreground);
 
 		buffer.setFont(font);
 
@@ -111,17 +115,17 @@
 				newStartX = 0;
 				newWidth = width;
 
-				buffer.setColor(255, 255, 255);
+				buffer.setColor(background);
 				buffer.fillRect(0, currentHeight, width, font.getHeight());
-				buffer.setColor(0);
+				buffer.setColor(foreground);
 			}
 		} else {
 			// This moves the secondary value to its own line.
 			currentHeight += font.getHeight(); // skip to the next line
 
-			buffer.setColor(255, 255, 255); // clear the line
+			buffer.setColor(background); // clear the line
 			buffer.fillRect(0, currentHeight, width, font.getHeight());
-			buffer.setColor(0);
+			buffer.setColor(foreground);
 
 			drawAligned(buffer, secondaryString, 0, width,
 				secondaryTextWidth, currentHeight, !rightToLeft);
@@ -174,6 +178,23 @@
 	public void setFont(Font font) {
 		this.font = font;
 	}
+
+	/**
+	 * Sets the text colour and the colour each line is cleared to, both as 0xRRGGBB values. The
+	 * defaults are black text on white.
+	 */
+	public void setColors(int foreground, int background) {
+		this.foreground = foreground;
+		this.background = background;
+	}
+
+	public int getForeground() {
+		return foreground;
+	}
+
+	public int getBackground() {
+		return background;
+	}
 	
 	/**
 	 * The key name is compared to "arabic" ignoring case.
